The daily reminder tests cover only switching on from nothing and switching off again. After a reboot they check that some alarm repeats daily, but not that it rings at the stored 9:00, although the comment there says so. Nothing covers moving the time of a reminder that is already on, leaving the reminder screen without saving, or rebooting while the reminder is off. A reminder that rings twice, at an old time, or after being switched off would go unnoticed. Please cover these cases and check the alarm's actual time after a reboot, without weakening any existing check.

The reminder test drives the screen through one path. It turns the switch on, picks 7:30 in the `TimePickerDialog`, saves, and finds one alarm that repeats daily and triggers at 7:30. It then opens the screen again, switches the reminder off, saves, and expects no alarm. Both saves also change the switch, so no save ever changes only the time of a reminder that is already on.

The boot check has a clearer weakness. Its comment says that the broadcast must schedule the stored 9:00 reminder again, but the last assertion only compares `alarms.single().interval` with `AlarmManager.INTERVAL_DAY`. The trigger time is never read there. The comment therefore promises something that the assertion does not check, and a reader who trusts the comment will believe that the time is covered.

An example shows the difference. Suppose the boot receiver ignored the stored time and scheduled 20:00. The alarm list would hold one alarm with a daily interval, so both `alarms.isNotEmpty()` and the present interval assertion would hold and the test would pass. With the trigger converted to local time, the comparison is `LocalTime.of(9, 0)` against 20:00, and the test fails as it should.

The conversion I need already stands in the first reminder test. It turns `triggerAtTime` into a `LocalDateTime` in the system zone and compares the hour and the minute. I move it into `dailyAlarmTime()`, which also insists on a single alarm and on the daily interval. Every caller then gets all three checks, so the 7:30 case keeps its strictness and the reboot case gains the time.

`dailyAlarmTime()` builds its result from `trigger.hour` and `trigger.minute` only. The present assertion does not look at seconds either, and a scheduler may well keep the seconds of the current clock. If I returned `toLocalTime()` directly, I would add a requirement that nobody has stated, and the test could fail for a reason that has nothing to do with the reminder. A reminder is chosen to the minute, so that is the right precision.

The first new case moves the time of a reminder that is on. Saving 7:30 and then 21:15 should leave one alarm at 21:15. If the second save added an alarm instead of replacing the first, `alarms.single()` would throw because of the two entries. If the second save stored the new time but left the old alarm in place, the comparison would see 7:30 instead of 21:15. The present test can show neither fault, because it saves only one time.

I choose 21:15 on purpose. The stored text for 7:30 is "07:30", which reads the same on a 12-hour and on a 24-hour clock. An evening time has to be stored as "21:15", and a 12-hour pattern used by mistake would give "09:15" instead. The same case then reboots and expects 21:15 again, so it also shows that the boot path uses the latest saved time and not the first one.

The second case leaves the screen without saving. It starts from a stored 7:30, picks 21:15, turns the switch off and goes back. The stored text must still be "07:30", the enabled flag must still be true, and the alarm must still trigger at 7:30. Opening the screen again must show "7:30 AM" with the switch on. I change both controls because a screen could hold one back until saving and write the other one at once.

For leaving I use `onBackPressed()`, since that is how a user abandons the screen. Calling `finish()` directly would skip any code that the screen runs on back, and such code is a likely place for an accidental save. I do not assert that the activity is finishing afterwards. This case is about what stays stored, and how the screen closes is a separate question.

The third case reboots while the reminder is off. It saves 7:30, switches the reminder off, and sends the boot broadcast. The time probably stays in the preferences after switching off, so a receiver that looks only at the time would bring back a reminder that the user has turned off. The receiver's code still has to be checked for this. If the case fails, the fault lies in the app and the expectation should stay.

A check for absence is weaker than a check for presence. `await` can wait for an alarm to appear, but there is no event to wait for when nothing should happen. I therefore call `idle()` after the broadcast and then require an empty list. If the receiver works on another thread, an alarm that comes late could escape this check. The 9:00 and 21:15 cases wait for their alarm, so at least they prove that the same broadcast reaches the receiver and schedules something.

Three tests would otherwise simulate the reboot in their own way, so `reboot()` holds the steps that the boot check has today. It calls `disableAll()`, confirms that no alarm is left, and sends `ACTION_BOOT_COMPLETED` limited to this app's package. The empty check matters most for the moved reminder, because without it the old alarm could satisfy the wait before the receiver has done anything.

The picker and save steps also become helpers, `chooseTime` and `saveAndClose`, because every new case repeats them. `switchOnAt` combines them into the common starting point, a reminder that is on at a given time. The first reminder test keeps its own steps instead of using `switchOnAt`, since it works on the screen it has already opened. The alternative is to extend that one test with all the cases, but then an early failure would hide the later ones, and its name would no longer describe it.

No existing expectation is dropped. The first test still checks the stored "07:30", the enabled flag, the single daily alarm at 7:30, and the empty alarm list after switching off. The only visible difference there is that a timeout on the second save now reports the message of `saveAndClose`, "the reminder is saved". All the types involved, including `LocalTime` and `TimePickerDialog`, are already used by these tests, so no new import is needed.

@@ -229,6 +229,45 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** The local hour and minute at which the only alarm triggers; that alarm must repeat daily. */
+    private fun dailyAlarmTime(): LocalTime {
+        val alarm = alarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val trigger = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault())
+        return LocalTime.of(trigger.hour, trigger.minute)
+    }
+
+    /** Taps the time, which opens a TimePickerDialog, sets it and confirms with the positive button. */
+    private fun DailyReminderActivity.chooseTime(hour: Int, minute: Int) {
+        binding().descriptionText.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Saving finishes the activity, so finishing marks the save as done. */
+    private fun DailyReminderActivity.saveAndClose() {
+        binding().saveButton.performClick()
+        await("the reminder is saved") { isFinishing }
+    }
+
+    /** Switches a reminder that is off on at the given time and saves it. */
+    private fun switchOnAt(settings: SettingsActivity, hour: Int, minute: Int) {
+        val reminder = openReminder(settings)
+        reminder.binding().enabledSwitch.performClick()
+        reminder.chooseTime(hour, minute)
+        reminder.saveAndClose()
+    }
+
+    /** A reboot leaves no alarm; setPackage limits the boot broadcast to this app's receivers. */
+    private fun reboot() {
+        koin.get<NotificationService>().disableAll().blockingAwait()
+        assertEquals(emptyList<Any>(), alarms)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        idle()
+    }
+
     @Test
     fun switchingTheReminderOnWithATimeStoresAndSchedulesItAndOffCancelsIt() {
         val settings = openSettings().get()
@@ -238,24 +277,13 @@
         assertFalse(reminder.binding().enabledSwitch.isChecked)
 
         reminder.binding().enabledSwitch.performClick()
-        // Tapping the time opens a TimePickerDialog; updateTime sets 7:30 and the positive button
-        // confirms it.
-        reminder.binding().descriptionText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        reminder.binding().saveButton.performClick()
-        // Saving finishes the activity, so finishing marks the save as done.
-        await("the reminder is saved") { reminder.isFinishing }
+        reminder.chooseTime(7, 30)
+        reminder.saveAndClose()
         // The time is stored as 24-hour text, while the screen shows the 12-hour form.
         assertEquals("07:30", prefs.getString("dailyReminderTime", null))
         assertTrue(prefs.getBoolean("dailyReminderEnabled", false))
         // Exactly one alarm, repeating daily and triggering at 7:30 local time.
-        val alarm = alarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val trigger = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault())
-        assertEquals(listOf(7, 30), listOf(trigger.hour, trigger.minute))
+        assertEquals(LocalTime.of(7, 30), dailyAlarmTime())
 
         // the stored time and switch are shown again
         reminder = openReminder(settings)
@@ -263,8 +291,7 @@
         assertTrue(reminder.binding().enabledSwitch.isChecked)
         // Switching off and saving clears the flag and removes the alarm.
         reminder.binding().enabledSwitch.performClick()
-        reminder.binding().saveButton.performClick()
-        await("the reminder is switched off") { reminder.isFinishing }
+        reminder.saveAndClose()
         assertFalse(prefs.getBoolean("dailyReminderEnabled", true))
         assertEquals(emptyList<Any>(), alarms)
     }
@@ -274,6 +301,52 @@
      */
     private fun DailyReminderActivity.binding(): DailyReminderBinding =
         DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    @Test
+    fun movingTheTimeOfAReminderThatIsOnReplacesItsAlarmAlsoAfterAReboot() {
+        val settings = openSettings().get()
+        switchOnAt(settings, 7, 30)
+        // The switch is already on, so this save changes only the time.
+        val reminder = openReminder(settings)
+        reminder.chooseTime(21, 15)
+        reminder.saveAndClose()
+        assertEquals("21:15", prefs.getString("dailyReminderTime", null))
+        assertTrue(prefs.getBoolean("dailyReminderEnabled", false))
+        assertEquals(LocalTime.of(21, 15), dailyAlarmTime())
+
+        reboot()
+        await("the moved reminder is scheduled again") { alarms.isNotEmpty() }
+        assertEquals(LocalTime.of(21, 15), dailyAlarmTime())
+    }
+
+    @Test
+    fun leavingTheReminderWithoutSavingKeepsTheStoredOneAndItsAlarm() {
+        val settings = openSettings().get()
+        switchOnAt(settings, 7, 30)
+        var reminder = openReminder(settings)
+        reminder.chooseTime(21, 15)
+        reminder.binding().enabledSwitch.performClick()
+        reminder.onBackPressed()
+        idle()
+        assertEquals("07:30", prefs.getString("dailyReminderTime", null))
+        assertTrue(prefs.getBoolean("dailyReminderEnabled", false))
+        assertEquals(LocalTime.of(7, 30), dailyAlarmTime())
+        reminder = openReminder(settings)
+        assertEquals("7:30 AM", reminder.binding().descriptionText.text.toString())
+        assertTrue(reminder.binding().enabledSwitch.isChecked)
+    }
+
+    @Test
+    fun aReminderThatIsOffStaysOffAfterAReboot() {
+        val settings = openSettings().get()
+        switchOnAt(settings, 7, 30)
+        val reminder = openReminder(settings)
+        reminder.binding().enabledSwitch.performClick()
+        reminder.saveAndClose()
+        reboot()
+        assertEquals(emptyList<Any>(), alarms)
+        assertFalse(openReminder(settings).binding().enabledSwitch.isChecked)
+    }
 
     @Test
     fun theAlarmPostsTheReminderWhoseTapOpensHomeAndIsTrackedAndBootSchedulesItAgain() {
@@ -307,13 +380,9 @@
         assertEquals(listOf(NotificationService.NotificationType.DAILY_REMINDER), tracked)
 
         // after a reboot no alarm is left; the boot broadcast schedules the stored reminder again
-        koin.get<NotificationService>().disableAll().blockingAwait()
-        assertEquals(emptyList<Any>(), alarms)
-        // setPackage limits the broadcast to this app's receivers, and it must schedule the stored
-        // 9:00 reminder again.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        reboot()
         await("the reminder is scheduled again") { alarms.isNotEmpty() }
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.single().interval)
+        assertEquals(LocalTime.of(9, 0), dailyAlarmTime())
     }
 
     @Test
